The end-of-game screen drops the final score, verdict and rank onto the screen all at once. The replay and quit buttons work from the very first frame, so a tap still meant for the game can restart or leave before the player has read the result.

The screen should count the score up from zero over a short moment. The verdict and any network rank should appear only once the count reaches the final value. The buttons should stay hidden and inactive until then. A touch anywhere during the count should jump straight to the final result. A score of zero should show the result at once.

Right now `show` copies `game.startScreen.score` into `score`, builds fresh replay and quit buttons, adds them to the stage and hands all input to the stage. From that frame on, `render` draws the background, the two rank lines when `WorldController.thisrank` is non-zero, and one of four verdict messages chosen by comparing `score` with `WorldController.topscore`. Nothing changes over time. The first frame already shows everything the screen will ever show, and both buttons are live. A player whose finger was still on the glass at the end of the round can land on the replay button at the lower left or the quit button at the lower right. That happens before the screen has communicated anything. The result itself also gets no moment of its own.

What I want is a short reveal. The score climbs from zero to its final value. Only when it arrives do the verdict, the rank lines and the buttons appear. A player who does not want to wait can touch anywhere to jump to the end. That keeps the screen quick for impatient players and still stops accidental taps.

I track the reveal with one float, `countTime`, measured in seconds against a constant `COUNT_DURATION` of 1.5. `show` resets it to zero right after copying the score, and every visit starts a new count. `render` moves it forward by `delta` through a small `advanceCount` method before anything is drawn. When the time reaches the duration, that method calls `finishCount`, which pins `countTime` to exactly the duration and makes both buttons visible. `isCounting` is then simply `countTime < COUNT_DURATION`, so there is one source of truth for which phase the screen is in.

The displayed number comes from `shownScore`. After the count it returns `score` itself, so the final value is exact and never goes through a floating-point product. During the count it takes the progress `countTime / COUNT_DURATION` and applies an ease-out of `1 - (1 - p)²`. It multiplies `score` by that in double precision and truncates to long. Truncation means the climbing number never overshoots the final one. Doing the product in double rather than float keeps large long scores from visibly jumping in steps.

While counting, `render` draws only a plain score line, "你的本次得分是 " followed by the shown value, at the same position the verdict uses. I deliberately do not run the verdict chain on the climbing value. With a top score of 1000 and a final score of 900, the climbing number would pass through all three lower bands. The message would flicker from "不要放弃" to "干得不错" to "很接近最高记录了" before it settled. The verdict should describe the round, not an intermediate number. Once the count is finished, the rank condition and the four-way verdict chain run exactly as they do today, only nested inside the else branch. Their comparisons, texts and positions stay the same, and the band comment above them stays true.

Holding the rank lines back until the end fits the same idea. The rank is the second part of the result. It also probably arrives from the network while the screen is already up. If it lands mid-count it now simply appears with the verdict, instead of popping in on top of a half-counted score.

For the buttons, I considered leaving them visible and just ignoring their listeners while counting. That would mean touching both anonymous listeners and showing controls that do nothing, which feels broken. Instead `show` calls `setVisible(false)` on both new buttons right after creating them, and `finishCount` turns them on. The existing pattern of building new buttons in `show` and removing them in `hide` stays as it is, so visibility never leaks from one visit to the next.

The skip needs a touch anywhere on the screen, not just on an actor. I could add a listener to the stage root, but a touch that hits no actor is handled differently across scene2d versions, and I do not want the skip to depend on that. Instead I put an `InputAdapter` in front of the stage with an `InputMultiplexer`. Both come from libGDX core, which the file already uses. The adapter's `touchDown` returns false once the count is over, so the touch falls through to the stage and the buttons. During the count it calls `finishCount` and returns true, so the touch is consumed and never reaches a button. The matching touchUp then goes to the stage. The stage never saw the touchDown, so no button listener gets it, and a skip cannot also press replay. The adapter and the multiplexer are built once in the constructor, and `show` installs the multiplexer instead of the bare stage. The comment about routing input has to change to say this.

A score of zero needs special care. Counting from zero to zero for a second and a half would only hide the buttons for no reason. So after the buttons are added, `show` calls `finishCount` right away when `score <= 0`. This covers negative values too, if the start screen can ever produce one. This call must come after the buttons are created, because `finishCount` touches them. For score 0 the screen then looks exactly as it does today: with any non-negative top score, 0 is at most `topscore * 0.33`, so "不要放弃, 你的本次得分是 0" appears at once with both buttons.

A concrete case with a top score of 1000 and a score of 500. Today the first frame shows "干得不错, 你的本次得分是 500" with both buttons active. With the reveal, at 0.75 seconds the progress is 0.5 and the eased factor is 0.75, so the screen shows "你的本次得分是 375" with no buttons. At 1.5 seconds it shows "干得不错, 你的本次得分是 500", the rank lines if a rank is set, and both buttons. A touch at 0.3 seconds skips straight to that final state, and the touch itself does nothing else.

The interstitial ad shown in `show` is unchanged. If the ad covers the screen, the count may advance behind it or finish in a single large `delta` when rendering resumes. Either way `advanceCount` reaches the duration and reveals everything, which is acceptable. The `hide` method needs nothing new, because it already removes both buttons whatever their visibility. `dispose` owns no new resources: the adapter and multiplexer hold no native memory.

The file's header comment describes what `show` does and how input is routed, so it has to mention the reveal, the hidden buttons and the skip. The rest of the program only constructs the screen with the game and stores it in `loseScreen`. The constructor signature and every field keep their names, so nothing outside this class needs to change.

A test should pin down a few things. `shownScore` is 0 at the start, truncates in the middle (375 for 500 at half time), and is exactly `score` after the count. The verdict and rank are not drawn while `isCounting` is true. A touchDown during the count returns true, finishes the count and makes the buttons visible. A touchDown after the count returns false. A score of 0 starts with the buttons already visible.

@@ -1,13 +1,18 @@
 /*
  * End-of-game screen that draws a background, an optional network rank with the player count, and
- * a message chosen by comparing this round's score with the top score. show pulls the score from
- * the start screen, builds fresh replay and quit buttons, routes input to the stage and wires the
- * buttons to the start and menu screens. hide removes those buttons again. Both buttons set the
- * shared rank to zero before leaving.
+ * a message chosen by comparing this round's score with the top score. The score first counts up
+ * from zero; the message, the rank and the buttons appear only once it has reached its final
+ * value, and a touch anywhere during the count jumps straight to that point. show pulls the score
+ * from the start screen, builds fresh replay and quit buttons (hidden until the count finishes),
+ * routes input through the skip handler to the stage and wires the buttons to the start and menu
+ * screens. hide removes those buttons again. Both buttons set the shared rank to zero before
+ * leaving.
  */
 package com.zenvara.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -40,6 +45,13 @@
     BitmapFont net;
     Texture apartdown;
     TextureRegion apartdownRegion;
+    // Seconds the score takes to count up from zero on each visit.
+    static final float COUNT_DURATION = 1.5f;
+    // Time spent counting on the current visit; reaching COUNT_DURATION reveals the rest.
+    float countTime;
+    // Sits in front of the stage and turns a touch during the count into a skip.
+    InputAdapter skipInput;
+    InputMultiplexer input;
 
 
     public LoseScreen(ZenvaRaGame game) {
@@ -62,6 +74,19 @@
         apartdownRegion = new TextureRegion(apartdown);
         texture = new Texture("data/univers3.jpg");
         region = new TextureRegion(texture);
+        // While the score is counting, a touch anywhere finishes the count and is consumed here,
+        // so it cannot also press a button; afterwards touches pass through to the stage.
+        skipInput = new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (!isCounting()) {
+                    return false;
+                }
+                finishCount();
+                return true;
+            }
+        };
+        input = new InputMultiplexer(skipInput, stage);
     }
 
     @Override
@@ -69,28 +94,36 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        advanceCount(delta);
+
         stage.getBatch().begin();
         stage.getBatch().draw(region, 0, 0, WorldController.viewport.getWorldWidth(), WorldController.viewport.getWorldHeight());
 
 
-        // A rank of 0 hides both the rank line and the player-count line.
-        if (WorldController.thisrank != 0) {
-            net.draw(stage.getBatch(), "网络排名: " + WorldController.thisrank, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.5f);
-            net.draw(stage.getBatch(), "玩家总数: " + WorldController.number, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.4f);
-        }
-
-        // The message depends on which band of the top score the score falls in. With a top score
-        // of 1000, a score of 330 gives the first message, 500 the second, 900 the third, and 1000
-        // or more the record message. With a top score of 0, a score of 0 falls into the first
-        // band.
-        if (score <= WorldController.topscore * 0.33) {
-            font.draw(stage.getBatch(), "不要放弃, 你的本次得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
-        } else if (score <= WorldController.topscore * 0.66) {
-            font.draw(stage.getBatch(), "干得不错, 你的本次得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
-        } else if (score < WorldController.topscore) {
-            font.draw(stage.getBatch(), "很接近最高记录了, 你的本次得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
+        if (isCounting()) {
+            // While counting, only the climbing score is drawn; the rank and the message wait for
+            // the final value so the message never flickers between bands.
+            font.draw(stage.getBatch(), "你的本次得分是 " + shownScore(), WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
         } else {
-            font.draw(stage.getBatch(), "恭喜获得了一个最高纪录, 得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
+            // A rank of 0 hides both the rank line and the player-count line.
+            if (WorldController.thisrank != 0) {
+                net.draw(stage.getBatch(), "网络排名: " + WorldController.thisrank, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.5f);
+                net.draw(stage.getBatch(), "玩家总数: " + WorldController.number, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.4f);
+            }
+
+            // The message depends on which band of the top score the score falls in. With a top
+            // score of 1000, a score of 330 gives the first message, 500 the second, 900 the third,
+            // and 1000 or more the record message. With a top score of 0, a score of 0 falls into
+            // the first band.
+            if (score <= WorldController.topscore * 0.33) {
+                font.draw(stage.getBatch(), "不要放弃, 你的本次得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
+            } else if (score <= WorldController.topscore * 0.66) {
+                font.draw(stage.getBatch(), "干得不错, 你的本次得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
+            } else if (score < WorldController.topscore) {
+                font.draw(stage.getBatch(), "很接近最高记录了, 你的本次得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
+            } else {
+                font.draw(stage.getBatch(), "恭喜获得了一个最高纪录, 得分是 " + score, WorldController.viewport.getWorldWidth() * 0.25f, WorldController.viewport.getWorldHeight() * 0.6f);
+            }
         }
         // The batch must be ended here because stage.draw begins the same batch itself, and a
         // batch cannot be begun twice.
@@ -100,6 +133,39 @@
         stage.draw();
     }
 
+    // Moves the count-up forward by delta seconds and reveals everything once it has finished.
+    private void advanceCount(float delta) {
+        if (!isCounting()) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= COUNT_DURATION) {
+            finishCount();
+        }
+    }
+
+    private boolean isCounting() {
+        return countTime < COUNT_DURATION;
+    }
+
+    // Ends the count at once and shows the buttons; the buttons of the current visit must exist.
+    private void finishCount() {
+        countTime = COUNT_DURATION;
+        buttonSTART.setVisible(true);
+        buttonApart.setVisible(true);
+    }
+
+    // The score shown while counting. It eases out so the number slows down near the end, and it
+    // is truncated so it never passes the final score; after the count it is the score itself.
+    private long shownScore() {
+        if (!isCounting()) {
+            return score;
+        }
+        double progress = countTime / COUNT_DURATION;
+        double eased = 1 - (1 - progress) * (1 - progress);
+        return (long) (score * eased);
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -113,18 +179,28 @@
             game.ad.showIsertAd();
         }
 
-        // Copied on each show, so the message uses the start screen's score at that moment.
+        // Copied on each show, so the message uses the start screen's score at that moment, and
+        // every visit counts that score up from zero again.
         score = game.startScreen.score;
+        countTime = 0;
         // New buttons and listeners are built on every show and removed again in hide, so
         // listeners do not pile up on one button.
         buttonSTART = new ImageButton(new TextureRegionDrawable(startupRegion), new TextureRegionDrawable(startdownRegion));
         buttonSTART.setPosition(WorldController.viewport.getWorldWidth() * 0.1f, WorldController.viewport.getWorldWidth() * 0.05f);
         buttonApart = new ImageButton(new TextureRegionDrawable(apartupRegion), new TextureRegionDrawable(apartdownRegion));
         buttonApart.setPosition(WorldController.viewport.getWorldWidth() * 0.8f, WorldController.viewport.getWorldWidth() * 0.05f);
+        // Both buttons stay hidden until the score has finished counting up.
+        buttonSTART.setVisible(false);
+        buttonApart.setVisible(false);
         stage.addActor(buttonApart);
         stage.addActor(buttonSTART);
-        // Routing input to the stage is what lets these buttons receive touches.
-        Gdx.input.setInputProcessor(stage);
+        // There is nothing to count for a score of zero or less, so the result shows at once.
+        if (score <= 0) {
+            finishCount();
+        }
+        // Input goes through the skip handler first; touches it does not consume reach the stage,
+        // which is what lets these buttons receive touches.
+        Gdx.input.setInputProcessor(input);
         buttonApart.addListener(new InputListener() {
             // Returning true from touchDown is what makes scene2d deliver the matching touchUp to
             // this listener, where the action runs.
